A task runner's worker keeps its executor thread for as long as tasks are ready. When tasks arrive steadily, that thread never goes back to the executor, and other work queued there can wait indefinitely. Whoever creates a worker should be able to cap how many tasks it runs in one turn; once the cap is reached, the worker queues for another turn on the same executor. No ready task may be left without a worker because of this, even if the executor refuses the new turn. Workers created as today must behave exactly as they do now, and a negative cap should be rejected.

The worker is a plain drain loop. It enters `while (true)`, and the comment above the loop says what ends it normally: the runner has no tasks left. The only thing the constructor accepts is the `TaskRunner`, so a creator has no say in how long one run lasts. That is fine for short bursts. If tasks become ready as fast as they finish, though, a single `run()` call never returns and its thread is lost to everything else on that executor.

What is missing is a point at which the worker voluntarily gives the thread back. The file already has the right mechanism: its header says that after a task throws, the worker resubmits itself to the runner's executor so the remaining tasks still get a worker. A voluntary hand-over can use the same call. The run finishes its current task, asks the executor for another turn, and returns. The worker then queues behind whatever was already waiting, which is the fairness I am after.

I count tasks rather than measure elapsed time. A time budget looks attractive because the loop already reads a clock, but that clock is reached through the queue's owner and the start reading is only taken when FINE logging is on. Using it for a budget would add clock reads to every task and make the turn length depend on how long each task happens to take. A count is a local `int`, costs nothing, and is easy to predict in a test. Keeping it local also matters because the same `Runnable` may already be starting on another thread while the old run is returning; with no shared mutable state, the two cannot disturb each other.

The existing one-argument constructor stays and delegates with `NO_LIMIT`, which is zero. I prefer zero with an explicit check over `Integer.MAX_VALUE`, because then an uncapped worker never counts at all and cannot hand over even after a very long run. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Nothing gets a cap until some creator passes one, and choosing a good number for a real runner is a separate decision.

Take three ready tasks A, B and C that do not throw. Today one run executes all three and then ends because nothing is ready. With a cap of 2, the first run executes A and B, resubmits the worker and returns; the second run executes C, finds nothing more and ends. With only A and B ready, the cap is still reached, so a second run starts and ends at once. I accept that empty turn: avoiding it would mean taking a task before knowing whether this run will execute it.

The delicate case is an executor that refuses the resubmission. If the worker returned regardless, C would be stranded; if it let the `RejectedExecutionException` escape, the run would die after a task that succeeded. So the helper catches exactly that exception and reports false, and the loop carries on with the counter back at zero. In the example the same run then executes C, as it does today. Any other exception from the executor still propagates.

The cap only helps where the executor has limited threads and a queue. On a pool that simply starts another thread, the hand-over moves the work without freeing much. An executor that runs submissions on the calling thread is worse, since each hand-over would nest inside the previous run and deepen the stack, so the constructor comment warns about it.

Tests should use an executor that records submissions. With a cap of 2 and three tasks, I would pin down that the first run executes two tasks and submits the worker once, and that running the submission executes the third. A refusing executor should see all three executed in one run with no exception. The one-argument constructor should submit nothing for the same three tasks, and a cap of -1 should be rejected.

@@ -2,22 +2,44 @@
  * Runnable that drains a TaskRunner. It takes the next ready task while holding the runner's lock
  * and runs it outside the lock, stopping when no task is ready. With FINE logging on, it times
  * each run with the queue owner's clock. If a task throws, the worker first resubmits itself to
- * the runner's executor and then rethrows, so the remaining tasks still get a worker.
+ * the runner's executor and then rethrows, so the remaining tasks still get a worker. A worker
+ * created with a task limit also resubmits itself once it has run that many tasks, and then
+ * returns its thread to the executor.
  */
 package com.galdalor.android.identity;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class TaskRunnerWorker implements Runnable {
+    /** Task limit of a worker that keeps its thread until no task is ready. */
+    public static final int NO_LIMIT = 0;
+
     final TaskRunner taskRunner;
+    private final int maxTasksPerRun;
 
     public TaskRunnerWorker(TaskRunner taskRunner) {
+        this(taskRunner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a worker that goes back through the runner's executor after maxTasksPerRun tasks, so
+     * that other work waiting there gets a turn. NO_LIMIT turns this off. The executor should not
+     * run the worker on the calling thread, as each hand-over would then nest in the last one.
+     */
+    public TaskRunnerWorker(TaskRunner taskRunner, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.taskRunner = taskRunner;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public void run() {
-        // Keeps running ready tasks until the runner has none left.
+        // Keeps running ready tasks until the runner has none left or, under a limit, until the
+        // executor has accepted this worker for another turn.
+        int tasksRun = 0;
         Task task;
         while (true) {
             Throwable failure;
@@ -65,8 +87,29 @@
             if (loggerIsLoggable) {
                 TaskLogs.log(task, queue, Intrinsics.stringPlus("finished run in ", TaskLogs.formatDuration(queue.getOwner().getClock().nanoTime() - startNs)));
             }
+
+            if (maxTasksPerRun != NO_LIMIT && ++tasksRun >= maxTasksPerRun) {
+                if (handOver()) {
+                    return;
+                }
+                // No other turn is coming, so this run goes on with a fresh count.
+                tasksRun = 0;
+            }
         }
 
+    }
+
+    /**
+     * Submits this worker for another turn. Returns false if the executor refuses it, in which case
+     * the current run has to go on or the remaining tasks would be left without a worker.
+     */
+    private boolean handOver() {
+        try {
+            taskRunner.getExecutor().execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
